The moderation buttons in the user card act on the first tap. Kick, mute, and granting or revoking the admin and senior roles go straight to the server, with no chance to back out. These buttons sit close together in a small panel over a live room, so one stray tap can remove or silence a viewer, or change their role. Each of these four actions should first ask the moderator to confirm, and run only after a positive answer. Tapping the same button again while the question is open should not pile up further prompts.

Today onClick sends each moderation request straight away. The tf_btn case calls punishUser with BlackUser_Value[0], and jy_btn calls it with BlackUser_Value[1]. The sf_btn case compares user.getUser_type() with 40 and calls either removeSuperVisor or setSuperVisor with SuperVisor_Value[0]. The sg_btn case does the same with 60 and SuperVisor_Value[1]. Nothing stands between the tap and the HTTP call. On success the alert reports a result that has already happened, such as "踢出房间成功".

The fix belongs in onClick itself. punishUser, setSuperVisor and removeSuperVisor stay as they are, because they are the actual operations and their callbacks already manage alerts, Constant.identity and refreshRoleButtons. I could put the prompt inside each of those three methods. That would spread the same dialog code over three places, and the grant/revoke choice would still be made in onClick, apart from the question that describes it. So I add one small helper. It takes the message and a Runnable, builds an android.app.AlertDialog with "确定" and "取消", and runs the action only from the positive button. The platform AlertDialog and DialogInterface need two new imports. Nothing else outside the file is involved.

I build the prompt with the activity as context, the same LiveGroupActivity the constructor stores. It opens as a separate window after this translucent dialog, so it stacks on top of the card. The negative button gets a null listener, so cancelling just closes the prompt and sends nothing.

Repeated taps are a real risk here. Each tap on the button would otherwise open another prompt, and confirming them one after another would send duplicate kicks. I keep the current prompt in a field. The helper returns early while that prompt is still showing. Once the prompt is closed, either way, isShowing is false and the next tap can ask again.

The role buttons need care about when the grant/revoke choice is made. The user field can be replaced while the prompt is open, because loadContribution may answer late, and a successful setSuperVisor also changes the local user type. If the Runnable re-read user.getUser_type() when it ran, the moderator could confirm "设为管理" and the request would revoke instead. So I read the type at tap time into a final boolean, revokeAdmin or revokeSenior. The message and the action both use that boolean. Different names keep the two switch-scoped locals from clashing, and being final lets the anonymous Runnable capture them. The message text comes from the boolean rather than from adminButton.getText(). bindUserInfo skips refreshRoleButtons when the small head URL is null, and then the button still shows the layout's default label, which may not match the type.

The user id passed to the calls is still read from the user field when the Runnable runs. That matches today, where the call reads it at tap time. A rebound user from loadContribution is the same person, since that request is keyed by user.getId(). For the kick and mute prompts I write "该用户" instead of the nickname, because getNickname may be null and would print "null" in the message.

Two examples. With a viewer of type 0 and a tap on sf_btn, today setSuperVisor(SuperVisor_Value[0]) goes out at once. With the prompt, the dialog asks "确定设为管理吗？". "取消" sends nothing. "确定" sends the same setSuperVisor call, and its callback sets the type to 40 and relabels the button as before. With a tap on tf_btn, today addBlackUser goes out at once. Now "确定将该用户踢出房间吗？" appears, and only "确定" calls punishUser(BlackUser_Value[0]). The alert texts and the role bookkeeping stay unchanged.

The existing comments on the kick/mute and sf_btn cases need an extra sentence saying that the request now waits for confirmation and that the role choice is fixed at the tap. A test of this card should check that a tap on each of the four buttons shows a prompt without calling HttpApi. It should check that cancelling sends nothing, that confirming sends exactly one request with the same role value as before, and that a second tap while the prompt is open does not open another. The room test that waits for this dialog probably only opens the card. If it also taps a moderation button, it still needs to be checked and would now have to confirm the prompt.

@@ -10,7 +10,9 @@
  */
 package com.vellavik.dwzb.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
     private TextView superAdminButton;
     private View clickCloseArea;
     private View anchorIntimacyPanel;
+    /**
+     * The confirmation currently asked for a moderation button, kept so that a second tap while
+     * it is open does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     public UserInfoDialog(LiveGroupActivity activity, User user, Room room) {
         // The translucent no-title theme lets the dialog cover the screen while whatever lies
@@ -294,29 +301,52 @@
                 break;
             case R.id.tf_btn:
                 // The kick button sends BlackUser_Value[0] and the mute button sends
-                // BlackUser_Value[1]; punishUser picks its alert by the same values.
-                punishUser(Constant.BlackUser_Value[0]);
+                // BlackUser_Value[1]; punishUser picks its alert by the same values. Both wait
+                // for the viewer to confirm before anything is sent.
+                confirmAction("确定将该用户踢出房间吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        punishUser(Constant.BlackUser_Value[0]);
+                    }
+                });
                 break;
             case R.id.jy_btn:
-                punishUser(Constant.BlackUser_Value[1]);
+                confirmAction("确定禁言该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        punishUser(Constant.BlackUser_Value[1]);
+                    }
+                });
                 break;
             case R.id.sf_btn://设置管理
                 // 40 is the type setSuperVisor stores after granting SuperVisor_Value[0], so this
                 // button revokes when the user already holds that role and grants otherwise.
-                if (user.getUser_type() == 40) {//如果当前用户是管理，则取消设置为管理
-                    removeSuperVisor(Constant.SuperVisor_Value[0]);
-                } else {
-                    setSuperVisor(Constant.SuperVisor_Value[0]);
-                }
-
+                // The choice is fixed at the tap, so the confirmed action is the one asked about.
+                final boolean revokeAdmin = user.getUser_type() == 40;//如果当前用户是管理，则取消设置为管理
+                confirmAction(revokeAdmin ? "确定解除管理吗？" : "确定设为管理吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (revokeAdmin) {
+                            removeSuperVisor(Constant.SuperVisor_Value[0]);
+                        } else {
+                            setSuperVisor(Constant.SuperVisor_Value[0]);
+                        }
+                    }
+                });
                 break;
             case R.id.sg_btn:
                 // Same toggle for SuperVisor_Value[1], whose granted type is 60.
-                if (user.getUser_type() == 60) {
-                    removeSuperVisor(Constant.SuperVisor_Value[1]);
-                } else {
-                    setSuperVisor(Constant.SuperVisor_Value[1]);
-                }
+                final boolean revokeSenior = user.getUser_type() == 60;
+                confirmAction(revokeSenior ? "确定解除高管吗？" : "确定设为高管吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (revokeSenior) {
+                            removeSuperVisor(Constant.SuperVisor_Value[1]);
+                        } else {
+                            setSuperVisor(Constant.SuperVisor_Value[1]);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -376,6 +406,27 @@
             rootView.setVisibility(View.VISIBLE);
             rootView.startAnimation(anim);
         }
+    }
+
+    /**
+     * Asks the viewer to confirm a moderation action and runs it only on the positive button;
+     * while a confirmation is already open, further taps are ignored.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void punishUser(final String role) {
